The catalogue is organised by language name and variant, yet the variant given to each entry cannot be read afterwards. A caller therefore cannot tell the two Spanish groups or the two English groups apart, nor find which level follows another.

Make the variant readable. Let callers list the courses, look them up by language name with or without a variant, get the entry at a level, step to the next or previous level, recognise a course's final level, and total points up to a level. None and Tester must belong to no course. Existing entries and key lookup stay unchanged.

The header comment says that entries fall into five groups by language name and variant string. That describes the catalogue as its author thinks of it, but the type does not support the description. In the constructor, key, points, languageName and level are all declared with val, while variant is a plain parameter. Kotlin accepts the argument for each entry and then drops it, because nothing stores it as a property.

The consequence is concrete for Spanish. The comment above Miguel describes a Mexican Spanish group with levels 1 to 6, and the header implies a separate group for every other combination of name and variant. Code that filters on languageName == "spanish" gets every Spanish entry at once, with more than one entry at the same level. Nothing readable on the entry separates them, short of a hand-written list of names.

The first step is therefore to declare variant as a val. This is compatible, since the constructor keeps the same parameters in the same order and every entry passes what it passes now. The type stays String?, because null is a legitimate value for a language that has a single course. I prefer this to replacing the strings with a new type, which would touch every entry and could affect code that reads languageName as a String.

A readable variant alone would still leave each caller to rebuild the grouping, and there are two traps in doing so. None is a placeholder, but it has a language name and a level like any other entry, so a naive grouping produces a sixth group with one member. Tester carries the same language and variant as the Mexican group at level 7, so the same grouping gives that course seven levels. I want both decisions made once, next to the entries.

I express that rule as isCourseLevel, which is false for None and Tester and true for everything else. A numeric rule would be weaker. Keeping only levels up to 6 would exclude Tester but let None through, and it would silently hide a real seventh level if a course ever grew. Naming the two exceptions says exactly what is meant, and an entry added later joins its course by default.

The grouping itself needs somewhere to live, so I add a small nested class, Course, with languageName, variant and the ordered languages. A bare list of entries would work for iteration, but a caller showing a course picker would have to take the first element just to learn the name and variant. The constructor is internal, because code in other modules has no reason to assemble a course that the catalogue does not contain.

The companion builds courses once, from values(), by grouping on the pair of languageName and variant. Pair compares its two components, so a null variant is an ordinary part of the grouping key and needs no special case. groupBy keeps the order in which keys first appear, so the courses follow declaration order. Sorting each course by level means that the result does not depend on entries being declared in level order.

Initialisation order deserves a check, because courses is computed while the enum class itself is being initialised. Kotlin creates the enum entries before it initialises the companion, so values(), None and Tester are all ready when the grouping runs. Course only stores what it receives and computes its sums on request, so it does not reach back into a half-built companion.

On an entry, course finds the one course that contains it, and next and previous ask that course for level + 1 and level - 1. I look up by level instead of using ordinal. Ordinal arithmetic would step from the last level of one group straight into the first level of whatever is declared after it, and that is precisely the mistake this feature should prevent.

Diego is the most useful example. Today a caller can read that Diego has languageName "spanish" and level 6, but not the variant, and a search for a Spanish entry at level 7 arrives at Tester. With the new members, Diego.variant is "mexican", Diego.next is null because Tester is not in the course, Diego.previous is the Mexican entry at level 5, and Diego.isFinalLevel is true.

Tester and None show the other side. Tester.course is null, so both of its neighbours are null, and the same holds for None. A null next therefore has two possible meanings: the course is finished, or there is no course. That is why isFinalLevel also requires a course to exist. It is false for Tester and None, so a completion message that relies on it does not appear for either of them.

For lookups from outside, coursesFor takes a language name and findCourse takes a name together with a variant. Both compare exactly, which matches the case-sensitive behaviour documented for fromKey. coursesFor("spanish") returns two courses and coursesFor("unknown") returns an empty list. findCourse("spanish", null) returns null, since null means that a course has no variant and not that any variant will do. I state this in the comment, because it is the easiest argument to misread.

Points belong in the same place, since a sum only makes sense once the members of the course are settled. pointsThrough adds the points of all entries up to and including a level. Level 0 gives 0, and level 7 on a six-level course gives the same value as totalPoints. I accept out-of-range levels instead of throwing, because these are the natural results of the comparison and they suit a learner who has not started yet.

Tests should pin down that there are five courses, that each has levels 1 to 6 in order, and that neither None nor Tester appears in any of them. They should check both neighbours at the two ends of a course, isFinalLevel for Diego and Tester, and pointsThrough below, inside and above the range. The lookup with a null variant deserves one case that succeeds and one that fails. fromKey needs no change, so fromKey("tester") still has to return Tester and fromKey("unknown") still has to return None. The comments on the header, None, the Mexican group and Tester also need to state the course rule, so that a later reader does not take level 7 for a continuation.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of language entries. Each entry pairs a lookup key and a point count
  * with a language name, a level and three Android resource ids for background, title and colour.
- * Entries fall into five groups by language name and variant string, and the first six entries of
- * each group take levels 1 to 6. The companion's fromKey maps a stored or received key string back
- * to its entry by scanning values().
+ * Entries fall into five courses by language name and variant string, and each course runs from
+ * level 1 to level 6. None and Tester stand outside the courses. An entry gives its own course and
+ * its neighbours by level, and the companion lists all courses. The companion's fromKey maps a
+ * stored or received key string back to its entry by scanning values().
  */
 package app.languages
 
@@ -20,7 +21,7 @@
     val key: String,
     val points: Int,
     val languageName: String,
-    variant: String?,
+    val variant: String?,
     val level: Int,
     @DrawableRes val backgroundRes: Int,
     @DrawableRes val titleRes: Int,
@@ -29,7 +30,8 @@
     /**
      * Placeholder entry whose key is "unknown". fromKey("unknown") returns this entry rather than
      * null, so callers that treat null as "no language" will see None only for that exact key. It
-     * has 0 points and shares Shun's title drawable.
+     * has 0 points and shares Shun's title drawable. It belongs to no course, although its level
+     * is 1.
      */
     None(
         "unknown",
@@ -184,7 +186,8 @@
 
     /**
      * Mexican Spanish group, levels 1 to 6 from Miguel to Diego. Tester, further down, carries the
-     * same language and variant at level 7.
+     * same language and variant at level 7 but is not part of this course, so Diego is the final
+     * level.
      */
     Miguel(
         key = "miguel",
@@ -393,8 +396,9 @@
     ),
 
     /**
-     * Mexican Spanish entry at level 7, one above the highest level of every other group. It
-     * reuses Antonio's title drawable, Miguel's colour and the blue item background that Pilar and
+     * Mexican Spanish entry at level 7, one above the highest level of every course. It is kept
+     * out of the Mexican course, so it has no course and no neighbours of its own. It reuses
+     * Antonio's title drawable, Miguel's colour and the blue item background that Pilar and
      * Guadalupe also use.
      */
     Tester(
@@ -409,6 +413,70 @@
     );
 
     /**
+     * A course is the run of entries that share one languageName and one variant, ordered by level.
+     * The variant is null for a language that has a single course, as Japanese does, so a course is
+     * named by both values together and never by languageName alone.
+     */
+    class Course internal constructor(
+        val languageName: String,
+        val variant: String?,
+        val languages: List<Language>
+    ) {
+        /**
+         * Sum of the points of every entry in this course.
+         */
+        val totalPoints: Int
+            get() = languages.map { it.points }.sum()
+
+        /**
+         * Returns the entry of this course at the given level, or null if it has no such level.
+         */
+        fun atLevel(level: Int): Language? = languages.find { it.level == level }
+
+        /**
+         * Returns the points of all entries up to and including the given level. A level below the
+         * first gives 0, and a level above the last gives totalPoints.
+         */
+        fun pointsThrough(level: Int): Int =
+            languages.filter { it.level <= level }.map { it.points }.sum()
+    }
+
+    /**
+     * True if this entry is a level of a course. None is only a placeholder, and Tester only
+     * repeats the language and variant of a real course, so both are left out. Any other entry
+     * joins the course that its languageName and variant name.
+     */
+    val isCourseLevel: Boolean
+        get() = this != None && this != Tester
+
+    /**
+     * The course that contains this entry, or null for None and Tester.
+     */
+    val course: Course?
+        get() = courses.find { this in it.languages }
+
+    /**
+     * The entry one level above this one in the same course. It is null at the final level, and
+     * also for an entry without a course; isFinalLevel tells the two cases apart.
+     */
+    val next: Language?
+        get() = course?.atLevel(level + 1)
+
+    /**
+     * The entry one level below this one in the same course. It is null at the first level, and
+     * also for an entry without a course.
+     */
+    val previous: Language?
+        get() = course?.atLevel(level - 1)
+
+    /**
+     * True if this entry has a course and no level of that course follows it. None and Tester give
+     * false, because they have no course to finish.
+     */
+    val isFinalLevel: Boolean
+        get() = course != null && next == null
+
+    /**
      * fromKey compares keys with ==, so matching is exact and case-sensitive: fromKey("miho")
      * gives Miho, while fromKey("Miho") gives null. A null key also yields null, because every
      * entry's key is non-null. values() builds a fresh array on each call, and find scans it in
@@ -416,6 +484,33 @@
      */
     companion object {
         /**
+         * Every course of the catalogue, in the order in which the courses are first declared. The
+         * list is built once, after the entries exist, and each course is sorted by level, so the
+         * order of the entries inside a group does not matter.
+         */
+        val courses: List<Course> = Language.values()
+            .filter { it.isCourseLevel }
+            .groupBy { it.languageName to it.variant }
+            .map { (id, languages) ->
+                Course(id.first, id.second, languages.sortedBy { it.level })
+            }
+
+        /**
+         * Returns all courses for a language name, one for each variant, or an empty list if the
+         * name has no course. The name is matched exactly.
+         */
+        fun coursesFor(languageName: String): List<Course> =
+            courses.filter { it.languageName == languageName }
+
+        /**
+         * Returns the course with exactly this language name and variant, or null if there is none.
+         * A null variant matches only a course without a variant; it does not stand for any
+         * variant. Use coursesFor to get every variant of a language.
+         */
+        fun findCourse(languageName: String, variant: String?): Course? =
+            coursesFor(languageName).find { it.variant == variant }
+
+        /**
          * Returns the first language whose key matches, or null if none does.
          */
         fun fromKey(key: String?) = Language.values().find { it.key == key }
